Dates are always worked out in the time zone of the device. The same server timestamp therefore shows as a different calendar day on a phone set to another region, and the "today" and "this year" checks shift with it. A "yyyy-MM-dd HH:mm:ss" string is even read as a different moment depending on the phone.

The app should be able to choose, in one place, the time zone that all these date helpers work in, so that order and video dates agree for everyone. An app that chooses nothing must keep today's behaviour, and existing calls must not need changing.

The helpers in TimeUtil all lean on the device's time zone without saying so. Formatting builds a SimpleDateFormat from a pattern and Locale.getDefault(), parsing does the same, and the date comparisons build two calendars with Calendar.getInstance(). None of these is given a zone, so each one picks up whatever the phone is set to. For a value that comes from a server and is meant to read the same for every user, that is an accident of the device and not a decision of the app.

The class comment's own sample value shows it. "1546300800000" is midnight UTC on 1 January 2019. With the pattern "MM-dd", a phone on UTC+8 gives "01-01", while a phone in New York, five hours behind UTC on that date, gives "12-31". The year comparison moves too: at any moment in the middle of 2019 it answers true on the first phone and false on the second. With the zone set to GMT+8, both phones give "01-01" and both answer true.

The text form is affected differently, because there the zone decides which instant the string means. "2019-01-01 00:30:00" parses to 1546320600000 on the New York phone today. Read as GMT+8 it is 1546273800000, thirteen hours earlier. So fixing only the formatting side would leave a mismatch: a string parsed in the device zone and then printed in another would come out at the wrong hour. Parsing, formatting and the calendar comparisons have to move together or not at all.

I considered giving each method an extra zone argument. That is explicit, but it leaves every present call on the device zone until someone visits it, and the calls are spread over order, inventory, mall and video screens. Missing one would put two zones side by side in the same app. The zone is a property of the app and its server and does not vary by label, so one setting held by the class fits better. The cost is a piece of static state, which I accept because it is meant to be set once at startup.

I also decided against writing a fixed UTC+8 into the class. It would change what people see immediately, and nothing in this code proves which zone the server's text dates are written in. Choosing the zone belongs to the app, so setTimeZone takes a TimeZone and the class starts without one.

The unset state matters. I keep the field null and do not fill it with TimeZone.getDefault(), since a value captured at class loading would stop following the phone if the user changes its zone while the app is running. With null, newFormat leaves the formatter as its constructor makes it and newCalendar calls the plain Calendar.getInstance(), which are the same constructions as now. Passing null later returns to that state, which is also handy for tests that need to clean up.

Taking a TimeZone object and not an id string is deliberate as well. TimeZone.getTimeZone quietly answers GMT for an id it does not know, and I would rather have that lookup in the caller's hands than hide it behind this setter. The field is volatile because startup code and a background thread could touch it separately, and each helper reads it once into a local so that the null check and the use see the same value.

Two small private helpers keep the rule in one spot. newFormat carries over Locale.getDefault(), so month names and digits are chosen as before and only the zone can differ. Inside getStringToDate the formatter is still built within the try block, and a string that does not match still ends in the same ParseException branch with "". In toMillis the text branch likewise keeps its null result on a failed parse. Numeric timestamps need no zone to be read, so that part is untouched.

Some effects on callers deserve attention once a zone is set. The main screen and the flash sale adapter format the current clock through these helpers, so their labels will show the chosen zone's day and hour too. That is probably right if sale times are stated in server time, but it should be checked before the app opts in. MallLogisticsAdapter parses a text date and prints it again as "MM-dd"; both halves share the zone, so the label normally stays as it is, while its year check now compares against the chosen zone's year.

StringUtil calls toMillis directly and uses the number itself. If it does calendar work of its own there, that work still follows the device, so it has to be looked at before a zone is set. Nothing changes for it until then, because with no zone chosen toMillis returns the same values.

A test should force the JVM default zone to New York and pin the sample timestamp at "12-31" with no zone set, then "01-01" after setting GMT+8, and "12-31" again after passing null. It should also check that the text example gives 1546273800000 under GMT+8, and that getStringToDate followed by getTimeStringType with the same pattern returns the input string. Both the default zone and this setting are static, so the test must restore them afterwards.

@@ -5,12 +5,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. The server sends times as millisecond timestamps in strings, e.g.
  * "1546300800000"; a "yyyy-MM-dd HH:mm:ss" string is accepted as well.
+ * <p>
+ * Dates are read, formatted and compared in the device's time zone, unless another one is
+ * chosen with {@link #setTimeZone(TimeZone)}.
  */
 public class TimeUtil {
+
+    /**
+     * The zone all methods here work in; null follows the device.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Chooses the time zone for every method of this class, so that a timestamp shows the same
+     * date on all devices. Meant to be called once when the app starts. Null goes back to the
+     * device's time zone, which is also what applies when this is never called.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+    }
 
     /**
      * Formats a timestamp string with the given pattern, e.g. ("1546300800000", "MM-dd") gives
@@ -21,7 +39,7 @@
         if (millis == null) {
             return "";
         }
-        return new SimpleDateFormat(type, Locale.getDefault()).format(new Date(millis));
+        return newFormat(type).format(new Date(millis));
     }
 
     /**
@@ -33,7 +51,7 @@
             return "";
         }
         try {
-            return String.valueOf(new SimpleDateFormat(format, Locale.getDefault()).parse(date).getTime());
+            return String.valueOf(newFormat(format).parse(date).getTime());
         } catch (ParseException e) {
             return "";
         }
@@ -54,8 +72,8 @@
         if (millis == null) {
             return false;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
+        Calendar now = newCalendar();
+        Calendar then = newCalendar();
         then.setTimeInMillis(millis);
         return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
@@ -69,8 +87,8 @@
         if (millis == null) {
             return false;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
+        Calendar now = newCalendar();
+        Calendar then = newCalendar();
         then.setTimeInMillis(millis);
         return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
@@ -95,9 +113,34 @@
             }
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(t).getTime();
+            return newFormat("yyyy-MM-dd HH:mm:ss").parse(t).getTime();
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * A format for the pattern that works in the chosen time zone, or in the device's if none
+     * is chosen.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        TimeZone zone = timeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * A calendar set to the current time, in the chosen time zone or in the device's if none
+     * is chosen.
+     */
+    private static Calendar newCalendar() {
+        TimeZone zone = timeZone;
+        if (zone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(zone);
+    }
 }
